The warden task only ever looks for the room's changer by one fixed object id, and that id is written out twice inside the main step. A subclass that handles a room with a different changer object cannot reuse the base logic. It should be possible for a subclass to choose the changer id, while tasks that don't choose one behave exactly as they do today.

In execute(), once no matching object with the wanted action lies east of the player, the task searches for the changer. It uses a predicate that compares object.getId() to the literal 45335 and requires the object to sit east of the local player. A second search uses the same literal to find another object with that id in the changer's column. If that search finds nothing, the changer's column is logged and marked in markerDataSource. Both the column marking and the later getRequiredX() comparison depend on those two id checks. The id is not a hook, so every subclass, such as LightPuzzleTask2, MatchPuzzleTask or ProgressPuzzleTask, is tied to it. A variant whose room uses another changer object would have to copy all of execute().

I want a protected, overridable method in the base class that returns the changer id, with a default of 45335. execute() reads it once into a local and uses that local in both predicates. The other customisation points, getRequiredX() and tryAlternative(), are abstract, because every task must supply them. The changer id is different: nearly every task uses the same object. A concrete method with a default fits that better and forces no change on existing subclasses. A constructor parameter would also work, but it would change the constructor that all the subclasses call through super(...). An overridable method is compatible with them as they are.

Reading the id once into a local keeps the two searches consistent even if an override is not trivially constant. Both lambdas need the value to be effectively final, and the local is. The comment above the second search says it looks for "another object with the same id in the same column". That stays true, because both searches use the same changerId. The rest of execute() is unchanged: the action-based search that comes first, the logging, the marker bookkeeping and the getRequiredX() check. interactWithNearestObject() finds its changer by action, not by id, so it needs no change. I should check that no subclass already declares a method with the new name but a different return type. From the subclasses' signatures I know of, that looks unlikely.

Take a task that does not override the method. Suppose the nearest object with id 45335 east of the player sits at x 3550, with no second one in that column. Today and afterwards, the task logs and marks column 3550 and goes on to compare getRequiredX() with the furthest marked x. Now take a subclass that overrides the id to some other value. Today it would still search for 45335 and could mark the wrong column, or find nothing and return false. Afterwards it finds its own changer and marks that object's column.

A test should pin two things. With no override, execute() matches 45335 exactly as before. With an override, both the changer search and the same-column search use the overridden id, so an object with 45335 in that column no longer counts as unusable.

@@ -36,6 +36,16 @@
 
     public abstract boolean tryAlternative();
 
+    /**
+     * Object id of the changer that {@link #execute()} searches for east of the
+     * player, and that it also uses to tell whether the changer's column holds
+     * a second, unusable copy. Subclasses whose room uses a different changer
+     * object can override this; the default keeps the id used so far.
+     */
+    protected int getChangerObjectId() {
+        return 45335;
+    }
+
     @Override
     public int getRegionId() {
         return puzzleRoomRegion;
@@ -80,13 +90,14 @@
             return true;
         }
 
-        TileObject changer = TileObjects.getNearest(object -> object.getId() == 45335 && object.getWorldX() > client.getLocalPlayer().getWorldX());
+        int changerId = getChangerObjectId();
+        TileObject changer = TileObjects.getNearest(object -> object.getId() == changerId && object.getWorldX() > client.getLocalPlayer().getWorldX());
         if (changer == null) {
             return false;
         }
 
         // Another object with the same id in the same column, other than the changer itself
-        TileObject unusable = TileObjects.getNearest(object -> object.getId() == 45335 && object.getWorldX() == changer.getWorldX() && object != changer);
+        TileObject unusable = TileObjects.getNearest(object -> object.getId() == changerId && object.getWorldX() == changer.getWorldX() && object != changer);
 
         if (unusable == null) {
             Log.info(stringConstants[1], changer.getWorldX());
